In the channel member table, a member whose cnName is blank appears with an empty Name cell, so several such members cannot be told apart by name or matched to their components. The Name column should always give such a row a recognisable label. Members that have a cnName must look as they do now, and the edit dialog must keep offering the real cnName, blank included.

The `CnName` column replaces the standard name column, and its `get` hands the table whatever `getCnName()` returns. That is right when the member has a cnName, but nothing handles a blank one. The column no longer shows the slot name, so a blank cnName leaves the row with no name at all, although the component behind it still has one. Someone looking at two such members has to work out from the other columns which is which.

I want `get` to fall back to the component's own display name when cnName is blank. I prefer `getDisplayName` to the bare slot name because a slot name can contain escape sequences, and the display name is the readable form. `get` receives only the target and no context, so I pass null. Giving every member a cnName instead, when it is created or when the table loads, would change stored configuration just to fix a cell, and probably data that the channel itself uses. The fallback therefore belongs in the table text and nowhere else.

That makes `load` the part to be careful with. It reads cnName straight from the row's target, and it has to stay that way. If it offered the display name too, confirming the dialog without touching the name would probably store that display name as the member's cnName. The result is a deliberate difference: a row can be labelled by its component in the table while the name field in the dialog is blank. That is honest, since the field edits cnName and cnName is blank, but it could look like an oversight, so I record the reason in a comment on `load`. The class comment and the description at the top of the file both present the column as purely cnName, so both need to mention the fallback.

Take a member with slot name `Member1` and an empty cnName. Today `get` returns the empty string; with the fallback it returns the display name, `Member1` unless another display name has been set for it. A cnName of two spaces gives a cell that looks just as empty today, so I test the trimmed length and treat it the same way. A member with cnName `Boiler Router` gives `Boiler Router` before and after. The trimmed text is used only for the test, so a name with a leading space is still returned exactly as stored. If the table orders rows by this cell value, which it probably does, blank-named members will sort by their display name instead of gathering together as empties.

A test should pin down `get` for an ordinary cnName, an empty one and one made only of spaces, using a member mounted under a parent so that it has a name to fall back on. It should also check that `load` still yields an empty string for the member with the empty cnName. `BMemberManager` only constructs the model, so it needs no change.

@@ -2,8 +2,9 @@
  * Table model behind BMemberManager. It subscribes to every depth below the channel and shows only
  * BChannelMember components. It creates BMemberTable folders and offers BChannelMember as its only
  * new type. Its columns begin with a name column that reads and writes the member's cnName instead
- * of the slot name, followed by property-path columns for the member's network addresses, port and
- * status properties, titled from BMemberManager's lexicon.
+ * of the slot name. For display in the table only, that column falls back to the component's
+ * display name when cnName is blank. It is followed by property-path columns for the member's
+ * network addresses, port and status properties, titled from BMemberManager's lexicon.
  */
 package com.tridium.lonIp.ui;
 
@@ -57,16 +58,29 @@
 
   /**
    * This column overrides the default name column to show and edit the member's cnName property
-   * rather than its slot name, in the table and in the edit dialog.
+   * rather than its slot name, in the table and in the edit dialog. A member whose cnName is blank
+   * is listed in the table under its component display name, so that its row can be recognised.
    */
   static class CnName
     extends MgrColumn.Name
   {
+    /**
+     * Get the table text: the cnName, or the component display name if the cnName is blank.
+     */
     public Object get(Object tgt)
     {
-      return ((BChannelMember)tgt).getCnName();
+      BChannelMember member = (BChannelMember)tgt;
+      String cnName = member.getCnName();
+      // A cnName made only of spaces leaves the cell looking as empty as a zero length one.
+      if (cnName.trim().length() == 0)
+        return member.getDisplayName(null);
+      return cnName;
     }
 
+    /**
+     * Load the cnName itself, even when it is blank. The display name used by get() must not be
+     * offered here, or confirming an untouched row would store it as the member's cnName.
+     */
     public BValue load(MgrEditRow row)
     {
       return BString.make(((BChannelMember)row.getTarget()).getCnName());
